The load task always asks for the whole rest of the stream. Every request it builds leaves the length open, so loading runs until the extractor reports the end of the input. There is no way to load only the first part of a stream, such as a header region or one byte range. If the extractor asks to continue past such a limit, the task simply opens the source there. Callers need a way to give an end offset when creating the task, or to change it between loads. Loading should stop at that offset, and callers should be able to tell when it has been reached.

Today `buildDataSpec` builds every request with the same shape. It keeps the owner's cache key and the ICY headers, and the start position comes from its argument. The length is always -1. `load` calls it at the top of each pass with `positionHolder.position`, opens `dataSource` with the result and reads until `extractor.read` returns nonzero. Since the length is always open, the only natural stopping points are cancellation, a thrown error and whatever nonzero result the extractor gives at the end of the input. Nothing in the task can express "stop at byte N".

The gap shows up in two ways. First, the opened source is never told where the wanted data ends, so it delivers everything up to the real end of the stream. Second, when the extractor returns 1 and puts a new offset into `positionHolder`, the outer loop resets `result` to 0 and opens the next pass at that offset, wherever it lies. A caller that only wants a prefix of the stream cannot stop either of these from outside without canceling. Canceling is the wrong tool: it also stops the parts that were wanted, and it leaves the task marked as canceled.

I want an optional end offset, with -1 meaning "no limit" so the present behavior stays the default. I keep the existing six-argument constructor and have it delegate with -1. Every current caller then gets exactly what it gets today. A new seven-argument constructor takes the end offset and sets it first, because the constructor's last line calls `buildDataSpec(0L)`, and that call now reads the limit.

I keep the limit in a private field behind a setter and a getter, instead of the public fields the class uses elsewhere. The reason is validation. An end offset of 0 or any negative value other than -1 makes no sense: with 0 there is nothing to load, and the constructor's initial spec would already be empty. A shared check rejects those values with an `IllegalArgumentException`, both when the task is created and when the limit is changed later. A public field would let a bad value slip straight into `buildDataSpec`.

Next, `buildDataSpec` turns the limit into a length. Without a limit, the length stays -1 as before. With one, the length is `endPosition - position`, so the opened source is asked for exactly the bytes before the limit. The method is public. If the position is at or past the limit, it throws instead of building a spec with a zero or negative length, which the spec would most likely refuse anyway. Inside `load` this throw cannot happen, because the pass is skipped before the spec is built. Within `load`, the only way to reach it is changing the limit from another thread in the middle of a pass. The setter's comment says the limit should be changed only before or between loads.

The pass check goes at the top of the outer loop. Once `result == 0 && !loadCanceled` holds, the task asks whether the held position has reached the limit and returns if it has. It returns before the `canceled` block and its `try`, so no source has been opened and there is nothing to close. That means none of the cleanup paths need to change. The same check is exposed as `reachedEndPosition`. After `load` returns, a caller can then tell a stop at the limit apart from other endings. Without a limit it always answers false.

Here is a worked example. Take an end offset of 7000 and a held position of 2000. Today the spec for that pass has length -1, and the source delivers everything from 2000 onward. With the limit, the spec asks for 5000 bytes. If the source reports 5000, the existing branch adds the start position and gets 7000. It posts the same `DispatchRunnable3` and passes 7000 to `extractorHolder.init`, so the extractor sees a stream that ends at the limit. Reading then ends the way it ends at any end of input. The input position, 7000, is saved into `positionHolder`, and `reachedEndPosition` becomes true. A second call to `load` returns at once, where today it would reopen the source at 7000.

A second example covers the seek case. Same limit of 7000. The extractor returns 1 after placing 9000 in `positionHolder`. Today the outer loop opens a new pass at 9000. With the limit, `result` is still reset to 0 as before, but the next iteration finds 9000 at or past 7000 and returns without opening anything. The held position stays 9000, so `reachedEndPosition` is true. If the extractor instead asks for 4000, the next pass opens there with a length of 3000. The rule is simple: data at or past the limit is never requested.

I considered clamping the spec's length instead of skipping the pass. Clamping would leave a zero-length request whenever the position sits exactly on the limit, and any request past the limit would have no meaningful length at all. I also considered checking the input position inside the read loop and stopping there. Bounding the request is cleaner: the source itself stops delivering at the limit, the extractor is told the true bounded length through `init`, and the read loop, the check-interval logic and `loadCondition` all stay unchanged.

Several things stay untouched. The first-pass seek through `pendingStart` and `seekPosition` works as before. The ICY handling depends only on the response headers. The catch block and the cancel-after-open block still save the input position and close the source the same way. Within a bounded pass, the read loop still closes `loadCondition` and posts `continueLoadingRunnable` each time the input passes `checkIntervalBytes` beyond the baseline.

Several comments need updating because they would otherwise be wrong. The class comment says each pass reads until a nonzero result or cancellation, and it should mention the limit. The comment in `buildDataSpec` says the length is always left at -1. The comment at the loop head lists the conditions for starting a pass. The comment on length shifting should show the bounded case with the same numbers. The comment on result 1 should say that a position at or past the limit ends loading. The new field and methods get short comments of their own.

One open point is whether the underlying source honors a bounded length. It probably does, since specs already carry a length slot. If a source ignored it, reading would go past the limit until the extractor stopped on its own, and only the next pass would be refused. That would be no worse than today.

A test should pin down several behaviors. The six-argument constructor should still produce a spec with length -1. With a limit of 7000, `buildDataSpec(2000)` should give length 5000, and `buildDataSpec(7000)` should throw. Passing 0 or -5 as the limit should throw from the constructor and from the setter. `load` with the held position already at the limit should return without opening the source. After an extractor seek request past the limit, `load` should return and `reachedEndPosition` should report true.

@@ -4,6 +4,8 @@
  * loadCondition is closed, and after each checkIntervalBytes stretch the task closes it and posts
  * continueLoadingRunnable to the owner's handler. Every pass ends by saving the input position
  * into positionHolder and closing the source, so the next pass resumes where reading stopped.
+ * An optional end position bounds the load: each pass asks only for the bytes before it, and no
+ * pass starts once the held position has reached it.
  */
 package unnamed;
 
@@ -36,8 +38,24 @@
     public final AdResponse2 positionHolder;
     public boolean pendingStart;
     public DataSpec dataSpec;
+    /**
+     * Byte offset at which loading stops, or -1 to load to the end of the stream. Kept behind
+     * setEndPosition so that only -1 or a positive offset can be held.
+     */
+    private long endPosition;
 
     public ProgressiveLoadTask(ProgressiveMediaPeriod owner, Uri uri, DataSource dataSource, ExtractorHolder extractorHolder, ProgressiveMediaPeriod eventSource, LoadCondition loadCondition) {
+        this(owner, uri, dataSource, extractorHolder, eventSource, loadCondition, -1L);
+    }
+
+    /**
+     * Creates a task that loads only the bytes before endPosition, or the whole stream when
+     * endPosition is -1. Any other value that is not positive is rejected.
+     */
+    public ProgressiveLoadTask(ProgressiveMediaPeriod owner, Uri uri, DataSource dataSource, ExtractorHolder extractorHolder, ProgressiveMediaPeriod eventSource, LoadCondition loadCondition, long endPosition) {
+        checkEndPosition(endPosition);
+        // Set first, because the initial spec built below already depends on it.
+        this.endPosition = endPosition;
         this.owner = owner;
         this.uri = uri;
         // The upstream source is wrapped; load opens this wrapper, reads response headers through
@@ -53,6 +71,35 @@
         this.dataSpec = buildDataSpec(0L);
     }
 
+    private static void checkEndPosition(long endPosition) {
+        if (endPosition != -1 && endPosition <= 0) {
+            throw new IllegalArgumentException("The end position must be -1 or positive: " + endPosition);
+        }
+    }
+
+    public long getEndPosition() {
+        return this.endPosition;
+    }
+
+    /**
+     * Changes the offset at which loading stops, or removes the limit with -1. It takes effect at
+     * the start of the next pass, so it should be called before load or between loads, not while
+     * a load runs.
+     */
+    public void setEndPosition(long endPosition) {
+        checkEndPosition(endPosition);
+        this.endPosition = endPosition;
+    }
+
+    /**
+     * Whether the held position is at or past the end position, so that load would open nothing.
+     * Always false while no end position is set.
+     */
+    public boolean reachedEndPosition() {
+        long endPosition = this.endPosition;
+        return endPosition != -1 && this.positionHolder.position >= endPosition;
+    }
+
     public final DataSpec buildDataSpec(long position) {
         Map map = Collections.EMPTY_MAP;
         ProgressiveMediaPeriod owner = this.owner;
@@ -61,16 +108,29 @@
         Uri uri = this.uri;
         ObjectsUtil.checkNotNull(uri, "The uri must be set.");
         // Every spec carries the ICY request headers and the owner's cache key. Only the start
-        // position varies, and the length is left at -1.
-        return new DataSpec(uri, 0L, 1, null, headers, position, -1L, cacheKey, 6);
+        // position and the length vary: the length is -1 without an end position, and otherwise
+        // the bytes left before it, e.g. 5000 from position 2000 with an end position of 7000.
+        long endPosition = this.endPosition;
+        long length = -1L;
+        if (endPosition != -1) {
+            if (position >= endPosition) {
+                throw new IllegalArgumentException("The position " + position + " is not before the end position " + endPosition);
+            }
+            length = endPosition - position;
+        }
+        return new DataSpec(uri, 0L, 1, null, headers, position, length, cacheKey, 6);
     }
 
     public final void load() throws IOException {
         int result = 0;
         while (true) {
-            // A pass starts only while the last result is 0 and loading isn't canceled; otherwise
-            // load returns.
+            // A pass starts only while the last result is 0, loading isn't canceled and the held
+            // position is before the end position, if one is set; otherwise load returns. Reaching
+            // the end position returns before the source is opened, so nothing needs closing.
             if (result == 0 && !this.loadCanceled) {
+                if (reachedEndPosition()) {
+                    return;
+                }
                 canceled:
                 {
                     try {
@@ -82,7 +142,9 @@
                         }
                         // A length of -1 is passed on unchanged. Any other length is shifted by
                         // the start position and a DispatchRunnable3 is posted, e.g. 5000 bytes
-                        // from position 2000 gives 7000.
+                        // from position 2000 gives 7000. With an end position of 7000 that pass
+                        // asks for exactly those 5000 bytes, so the extractor is told the stream
+                        // ends at the end position.
                         if (length != -1) {
                             length += position;
                             ProgressiveMediaPeriod owner = this.owner;
@@ -172,8 +234,10 @@
                         throw th;
                     }
                     // Result 1 keeps whatever position is in positionHolder and resets result, so
-                    // the outer loop opens another pass there. Any other result saves the input
-                    // position and, being nonzero, ends the outer loop once the source is closed.
+                    // the outer loop opens another pass there, unless that position is at or past
+                    // the end position, in which case load returns. Any other result saves the
+                    // input position and, being nonzero, ends the outer loop once the source is
+                    // closed.
                     if (result == 1) {
                         result = 0;
                     } else if (this.extractorHolder.currentInputPosition() != -1) {
